Adding or editing a POLDA accepts an empty name. If the admin leaves the name blank, or types only spaces, and presses save, the form is still posted. That can leave a nameless row in the list. Saving with a blank name should be refused: the name field should show why, and the dialog should stay open with the admin's input intact. The address and phone stay optional as before.

Both the add dialog's Simpan handler and the edit dialog's Edit handler build the postData map straight from the three EditText fields and fire a PostResponseAsyncTask. The comment in the add handler says it outright: the texts are posted exactly as typed, empty ones included, and nothing validates them. The edit handler has no check either. A blank txtNama therefore reaches the server, and the server probably accepts it and answers with "success". The activity then restarts, and the list shows a row whose title text view is empty. Such a row can only be fixed by tapping it and guessing which entry it was.

The fix belongs at the moment the admin presses the button, before any map is built or request started. I read the name field, trim it, and if nothing is left I call setError with a short Indonesian message (matching the toasts), move focus to the field, and return. The dialog is not dismissed, so whatever the admin already typed into the address and phone stays. I considered relying on the server's reply instead. But the failure branch dismisses the dialog and throws the input away, and the server may not reject the name at all. Checking on the client is also cheaper: there is no network round trip and no restart.

I only require the name. The address and phone may legitimately be unknown, and the existing flows post them empty today, so requiring them would be a change nobody asked for. The check uses trim() only to decide whether the name is blank. The value sent is still the untouched text, so a name typed with surrounding spaces is posted exactly as before and the stored format does not change. The AllCaps filter on the name fields is untouched. The delete handler sends only txtId and the mobile marker and needs no check. The add handler's comment claims nothing validates the fields, so it has to be rewritten to describe the new rule.

Take a name of three spaces in the add dialog. Today postData gets txtNama "   " and the insert request goes out. With the check, "   ".trim() is empty, the field shows "Nama POLDA wajib diisi", and no request is made. Take "jawa timur" instead: AllCaps turns it into "JAWA TIMUR" as it is typed, it passes the check, and it is posted exactly as now. In the edit dialog, clearing the name of an existing row and pressing Edit used to overwrite that POLDA with an empty name; now it is refused the same way, and txtId is never sent.

A test should cover both flows. It should enter an empty or whitespace-only name, press the save button, and assert that no request was issued, that the dialog is still showing, and that the name field carries an error. It should also confirm that a non-blank name with empty address and phone still posts all the fields it posts today. The existing add-edit-delete test uses the name "POLDA UJI", which is not blank, so it should keep passing unchanged.

@@ -143,9 +143,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The three texts are posted exactly as typed, empty ones included, since
-                        // nothing here validates them; "mobile" is a fixed marker sent with every
-                        // form.
+                        // A blank or space-only name would create a POLDA row that cannot be told
+                        // apart in the list, so it is refused here and the dialog stays open with
+                        // what was typed. Address and phone stay optional. The texts are otherwise
+                        // posted exactly as typed; "mobile" is a fixed marker sent with every form.
+                        if (etNamaTambah.getText().toString().trim().isEmpty()) {
+                            etNamaTambah.setError("Nama POLDA wajib diisi");
+                            etNamaTambah.requestFocus();
+                            return;
+                        }
+
                         HashMap<String, String> postData = new HashMap<String, String>();
                         postData.put("txtNama", "" + etNamaTambah.getText().toString());
                         postData.put("txtAlamat", "" + etAlamatTambah.getText().toString());
@@ -280,6 +287,14 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Same rule as the add dialog: clearing the name of an existing POLDA is
+                        // refused before anything is sent, and the dialog stays open.
+                        if (etNamaEdit.getText().toString().trim().isEmpty()) {
+                            etNamaEdit.setError("Nama POLDA wajib diisi");
+                            etNamaEdit.requestFocus();
+                            return;
+                        }
 
                         HashMap<String, String> postData = new HashMap<String, String>();
                         postData.put("txtNama", "" + etNamaEdit.getText().toString());
